The two "is enabled" checks do not always agree with the getters. getPriority and getRateLimit try every ACL or VMAP attached to a port or VLAN. isRateLimitEnabled, in both modes, and isPriorityEnabled, in VLAN mode, look only at the first attached entry.

A port that carries a priority ACL and a rate-limit ACL can therefore report a rate limit value and, at the same time, rate limiting as disabled. Which answer comes back depends only on the order the switch lists the entries.

The enabled checks should consider every attached entry, the same way the getters do.

Both enabled checks follow the same pattern today. They take the attached-entry listing from "/cfg/port N/acl/cur" or "/cfg/vlan N/cur" and cut it so it starts at the first "- ACL" or "- VMAP" row. Except in the port branch of isPriorityEnabled, they take exactly one token from it, look up that entry's block in the configuration text from getACLData, and scan the block for a marker phrase. That single nextToken call is the whole problem. In isRateLimitEnabled it appears in both branches, and a comment there already admits it: "Only the first attached ACL row is examined here, while getRateLimit tries every attached ACL." In isPriorityEnabled the port branch was already turned into a loop, but the VLAN branch still says "VLAN mode looks only at the first row after "- VMAP"".

The mismatch is not theoretical; this class creates it itself. setPriority writes entries from 50 upward and attaches them with "aclqos/add acl" or "vmap add". setRateLimit writes entries from 100 upward and attaches them the same way. A port or VLAN that has had both calls therefore carries at least two entries, and only one of them has the metering line.

Take a port whose listing shows "- ACL 50" then "- ACL 100". ACL 50 has "Set priority to 3" and ACL 100 has the "Set to enabled" line followed by its rate. getRateLimit walks both rows and returns the rate from ACL 100. isRateLimitEnabled stops at ACL 50, finds no "Set to enabled" before the next "Filter" or "VMAP" header, and returns false.

The VLAN case is the mirror image. Take a VLAN listing "- VMAP 100" before "- VMAP 50". getPriority gives 3, while isPriorityEnabled looks only at VMAP 100 and returns false.

After the change, both of those checks return true.

The obvious way to fix this is the one already used in the port branch of isPriorityEnabled: wrap the single-row code in a while loop over rows and stop once the flag is set. Doing that three more times would mean four near-copies of the same thirty lines. The copies would differ only in the row prefix, how the block is found, the block stop condition and the marker text.

Instead I want one private helper that answers a single question. Given the getACLData text, the cut listing, whether the rows are VMAP rows, and a marker phrase, does any attached entry's block contain that phrase? The three places that need fixing each become a single assignment to isEnabled[index].

The helper has to keep the two lookup rules exactly as they are now. ACL rows are resolved through BOS_ACLIf.indexOfIPv4Filter, and VMAP rows through a plain search for "VMAP <id> profile:". The stop conditions also differ. An ACL block ends at the next line starting with "Filter" or "VMAP". A VMAP block ends only at "VMAP", because the current VLAN code has no "Filter" stop. I express this as a condition that skips the "Filter" test when vmap is true, so the helper scans exactly what today's inline code scans.

It still drops the header line of the found block with one nextToken call before scanning, as the inline code does. Otherwise the "VMAP" stop would fire on the block's own header at once.

Row handling follows the getters. Every token that starts with the row prefix is tried. Other lines are skipped. A row whose entry has no block in the configuration text is skipped rather than ending the search. The helper returns on the first marker found and returns false once the rows run out. For a listing with a single attached entry this gives exactly the old answer, so ports and VLANs that carry only one entry behave as before.

Token splitting stays the same: row.split(" ") and toks[2]. A malformed row such as "- ACL" alone would still throw, just as it does in every getter today. That is not the question here.

I leave the port branch of isPriorityEnabled as it is. It already checks every attached ACL, its output already matches getPriority, and rewriting it would only move working code around. I also leave the "VMAP Config is empty" test and the substring call before each helper call unchanged. Output that has neither the empty marker nor a "- VMAP" row still makes that substring throw, as the untouched comment in isPriorityEnabled says. The cut output passed to the helper is the same string the old code tokenized, so where the scan starts does not move.

setRateLimitEnabled has a related limitation: it toggles the meter only on the first attached entry. Fixing that is a different question, because it has to decide which entry should be toggled, not merely whether one exists. The current output offers no reliable marker for a disabled meter. I keep it out of this change. The getters are not touched either, so their results stay exactly as they are.

Comments need care. The two "only the first" comments in isRateLimitEnabled become false, so I replace them with comments saying every attached entry is checked, as getRateLimit does. The note that the rate on the next line is not read is still true, so it moves up beside the port-branch call. The VLAN-mode comment in isPriorityEnabled is rewritten the same way.

Nothing that callers see changes in shape. The method signatures and return arrays stay the same. The CLI commands and prompts sent per index are unchanged, and the helper sends nothing over cli, because it works only on text already read. The only visible difference is that a port or VLAN with several attached entries can now report true where it used to report false.

A test should feed in a getACLData-style text holding "Filter 50" with a priority line and "Filter 100" with "Set to enabled" followed by a rate line, plus two VMAP profiles built the same way. With port listings naming both ACLs in either order, isRateLimitEnabled should return true, and it should return false when only ACL 50 is listed. The same should hold for isPriorityEnabled in VLAN mode with the VMAPs, except that there it should return false when only VMAP 100 is listed.

Two boundary cases are worth pinning down as well. A marker that appears only in a later, unattached VMAP block must not count, which shows that the "VMAP" stop still ends a block. For an ACL, a marker that appears after the next "Filter" header must not count either.

@@ -245,8 +245,8 @@
 				}
 			}
 		} else {
-			// VLAN mode looks only at the first row after "- VMAP", so only the first attached
-			// VMAP is checked here.
+			// VLAN mode checks every attached VMAP, as getPriority does, until one sets a
+			// priority.
 			isEnabled = new boolean[vlanIDs.length];
 			String curVMAP = getACLData();
 			for (int index = 0; index < vlanIDs.length; index++) {
@@ -262,27 +262,8 @@
 					// As in getPriority, output that lacks both the empty marker and a "- VMAP"
 					// row makes substring throw.
 					output = output.substring(output.indexOf("- VMAP"));
-					StringTokenizer rows = new StringTokenizer(output, "\r\n");
-					String row = rows.nextToken().trim();
-					if (row.startsWith("- VMAP")) {
-						String[] toks = row.split(" ");
-						int vmapPos = curVMAP.indexOf("VMAP " + toks[2] + " profile:");
-						String strVMAP = vmapPos < 0 ? null : curVMAP.substring(vmapPos);
-						if (!(strVMAP == null)) {
-							StringTokenizer st = new StringTokenizer(strVMAP,
-									"\r\n");
-							st.nextToken();
-							String loc = "";
-							while (st.hasMoreTokens()
-									&& !loc.startsWith("VMAP")) {
-								loc = st.nextToken();
-								if (loc.indexOf("Set priority to") > -1) {
-									isEnabled[index] = true;
-									break;
-								}
-							}
-						}
-					}
+					isEnabled[index] = anyAttachedEntryHas(curVMAP, output, true,
+							"Set priority to");
 				}
 			}
 		}
@@ -449,32 +430,10 @@
 						continue;
 					}
 					output = output.substring(output.indexOf("- ACL"));
-					StringTokenizer rows = new StringTokenizer(output, "\r\n");
-					// Only the first attached ACL row is examined here, while getRateLimit tries
-					// every attached ACL.
-					String row = rows.nextToken().trim();
-					if (row.startsWith("- ACL")) {
-						String[] toks = row.split(" ");
-						int aclPos = BOS_ACLIf.indexOfIPv4Filter(curACL, toks[2]);
-						String strACL = aclPos < 0 ? null : curACL.substring(aclPos);
-						if (!(strACL == null)) {
-							StringTokenizer st = new StringTokenizer(strACL,
-									"\r\n");
-							st.nextToken();
-							String loc = "";
-							while (st.hasMoreTokens()
-									&& !loc.startsWith("Filter")
-									&& !loc.startsWith("VMAP")) {
-								loc = st.nextToken();
-								// Finding the metering marker is enough, and the rate on the next
-								// line is not read.
-								if (loc.indexOf("Set to enabled") > -1) {
-									isEnabled[index] = true;
-									break;
-								}
-							}
-						}
-					}
+					// Every attached ACL is checked, as getRateLimit does. Finding the metering
+					// marker is enough, and the rate on the next line is not read.
+					isEnabled[index] = anyAttachedEntryHas(curACL, output, false,
+							"Set to enabled");
 				}
 			}
 		} else {
@@ -491,28 +450,9 @@
 						continue;
 					}
 					output = output.substring(output.indexOf("- VMAP"));
-					StringTokenizer rows = new StringTokenizer(output, "\r\n");
-					// Only the first attached VMAP row is examined, the same as in port mode.
-					String row = rows.nextToken().trim();
-					if (row.startsWith("- VMAP")) {
-						String[] toks = row.split(" ");
-						int vmapPos = curVMAP.indexOf("VMAP " + toks[2] + " profile:");
-						String strVMAP = vmapPos < 0 ? null : curVMAP.substring(vmapPos);
-						if (!(strVMAP == null)) {
-							StringTokenizer st = new StringTokenizer(strVMAP,
-									"\r\n");
-							st.nextToken();
-							String loc = "";
-							while (st.hasMoreTokens()
-									&& !loc.startsWith("VMAP")) {
-								loc = st.nextToken();
-								if (loc.indexOf("Set to enabled") > -1) {
-									isEnabled[index] = true;
-									break;
-								}
-							}
-						}
-					}
+					// Every attached VMAP is checked, the same as in port mode.
+					isEnabled[index] = anyAttachedEntryHas(curVMAP, output, true,
+							"Set to enabled");
 				}
 			}
 		}
@@ -801,6 +741,49 @@
 	}
 
 	/**
+	 *  Determine whether any entry attached to a port or VLAN has a marker line in its block.
+	 * 
+	 *  @param config        The ACL/VMAP configuration returned by getACLData().
+	 *  @param listOutput    Attached-entry listing, starting at the first attached row.
+	 *  @param vmap          True for "- VMAP" rows, false for "- ACL" rows.
+	 *  @param marker        Phrase that marks the setting inside an entry's block.
+	 *  @return boolean      True if the block of some attached entry holds the marker.
+	 */
+	private boolean anyAttachedEntryHas(String config, String listOutput,
+			boolean vmap, String marker) {
+		String rowPrefix = vmap ? "- VMAP" : "- ACL";
+		StringTokenizer rows = new StringTokenizer(listOutput, "\r\n");
+		// Every attached row is tried in turn, as the getters do, until one block holds the
+		// marker.
+		while (rows.hasMoreTokens()) {
+			String row = rows.nextToken().trim();
+			if (!row.startsWith(rowPrefix)) {
+				continue;
+			}
+			String[] toks = row.split(" ");
+			int pos = vmap ? config.indexOf("VMAP " + toks[2] + " profile:")
+					: BOS_ACLIf.indexOfIPv4Filter(config, toks[2]);
+			if (pos < 0) {
+				continue;
+			}
+			StringTokenizer st = new StringTokenizer(config.substring(pos), "\r\n");
+			// Drops the entry's own header line before the scan.
+			st.nextToken();
+			String loc = "";
+			// ACL blocks end at the next "Filter" or "VMAP" header, VMAP blocks only at "VMAP".
+			while (st.hasMoreTokens()
+					&& (vmap || !loc.startsWith("Filter"))
+					&& !loc.startsWith("VMAP")) {
+				loc = st.nextToken();
+				if (loc.indexOf(marker) > -1) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Retrieves the current ACL/VMAP configuration, paging through the output.
 	 * 
 	 * @return String        The ACL/VMAP configuration.
